The test for the 3-D Secure screen only tries easy form submissions. The form sent to the issuer's own address has no PaRes, and the one sent to the return address has PaRes as its first field. A screen that reacted to any PaRes regardless of address, or that simply took the first field's value, would still pass. Please cover a PaRes posted to some other address, which must leave the screen open and not affect the later result, and a PaRes that follows another field. Keep every existing check.

The present test reports two forms to the ThreeDSFormData interface. The first goes to the issuer's address with the fields "PaReq=XY&", and the screen must not be finishing afterwards. The second goes to the return address with "PaRes=AB12&MD=9&", and the screen must then be finishing and hand back AB12 under OTP_RESULT. That is a sound normal run, but the two forms differ in two ways at once: the address changes, and so does the presence of a PaRes.

Because of that, the test cannot tell which difference the screen reacts to. Suppose the screen ended on any form that contains a PaRes and never looked at the address. "PaReq=XY&" would leave it open, "PaRes=AB12&MD=9&" would end it, and every present assertion would hold. The rule that the return address decides is stated in the class comment, yet nothing pins it down on its own.

The second gap is the position of the field. In "PaRes=AB12&MD=9&" the wanted value is also the value of the first field, so code that took whatever follows the first equals sign would return AB12 and pass. With "MD=9&PaRes=AB12&" the same shortcut would give 9, while a lookup by name still gives AB12. The order of fields in a form is the issuer page's choice, so an order with PaRes second is an ordinary input and deserves a case.

For the address I want a form that differs from the accepted one only in where it goes and in its value. I post "PaRes=CD34&MD=9&" to the issuer's address and require that the screen is not finishing. Then I post "PaRes=AB12&MD=9&" to the return address and require that it is finishing and that the result is AB12. The distinct value CD34 matters: if the first form's PaRes were remembered and handed out later, the last assertion would see CD34 and fail, whereas reusing AB12 in both forms would hide that.

I could squeeze these posts into the existing test, but the field order case needs a fresh screen anyway, because a form accepted at the return address ends the one it was posted to. Two separate tests also name the broken rule when they fail. Each needs a launched screen and a way to report a form, so I give the class two small private helpers. One starts the screen from a host activity through startInstance, and the other does the reflective call to processFormData. The existing test uses the second helper too, so the lookup, setAccessible and the explanation of why they are needed stand in one place.

Looking up the interface object for every form instead of once per test should make no difference, since both lookups ask the same web view for the same name. The two addresses now serve several tests, so they become constants, and the issuer page builds its form action from the return address constant. The page text comes out the same, so the check that the page is loaded unchanged compares against the same string as before.

One input I leave out on purpose is a form that reaches the return address without any PaRes. Nothing in these lines says whether the screen should stay open, end without a value or report a failure, and a test should not settle that by guesswork. The same goes for values that themselves contain an equals sign: how the fields are split still has to be checked in ThreeDSActivity before a test claims anything about it.

No existing check is dropped or loosened: the form with only a PaReq must still leave the screen open, and the later form must still end it. The class comment gains a sentence saying that forms posted elsewhere leave the screen open whatever fields they carry, since that is now tested. The screen itself probably satisfies both new cases already, given the comparison with the return address that the comment describes. If it does not, the failing test points at a real fault in the screen, and its expectations should stand.

@@ -31,11 +31,14 @@
 
 /**
  * The issuer's 3-D Secure page: shown in the screen's web view, and the form it posts to the
- * payment return address ends the screen with the page's PaRes as its result.
+ * payment return address ends the screen with the page's PaRes as its result. Forms posted to any
+ * other address leave the screen open, whatever fields they carry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThreeDSActivityTest {
-    private static final String ISSUER_PAGE = "<html><body><form action=\"https://payment-return.example\" method=\"post\">"
+    private static final String RETURN_ADDRESS = "https://payment-return.example";
+    private static final String ISSUER_ADDRESS = "https://issuer.example/acs";
+    private static final String ISSUER_PAGE = "<html><body><form action=\"" + RETURN_ADDRESS + "\" method=\"post\">"
             + "<input type=\"hidden\" name=\"PaRes\" value=\"AB12\"/></form></body></html>";
     private static final int REQUEST_CODE = 7;
 
@@ -55,16 +58,10 @@
         assertEquals(ISSUER_PAGE, webView.getLastLoadDataWithBaseURL().data);
 
         // The page's script hands each form's action and fields to the interface, as the web view would.
-        Object formData = webView.getJavascriptInterface("ThreeDSFormData");
-        // The method is looked up by reflection because the class of the interface object is not
-        // visible to the test. setAccessible lets the call through even if that class or method is
-        // not public.
-        Method processFormData = formData.getClass().getMethod("processFormData", String.class, String.class);
-        processFormData.setAccessible(true);
-        processFormData.invoke(formData, "https://issuer.example/acs", "PaReq=XY&");
+        postForm(threeDs, ISSUER_ADDRESS, "PaReq=XY&");
         // A post to the issuer's own address, carrying a PaReq, must leave the screen open.
         assertFalse(threeDs.isFinishing());
-        processFormData.invoke(formData, "https://payment-return.example", "PaRes=AB12&MD=9&");
+        postForm(threeDs, RETURN_ADDRESS, "PaRes=AB12&MD=9&");
 
         assertTrue(threeDs.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(threeDs).getResultCode());
@@ -73,4 +70,44 @@
         // OTP_RESULT.
         assertEquals("AB12", result.getStringExtra(ThreeDSActivity.IntentExtras.OTP_RESULT));
     }
+
+    @Test
+    public void aPaResPostedToAnotherAddressLeavesTheScreenOpen() throws Exception {
+        ThreeDSActivity threeDs = openIssuerPage();
+        postForm(threeDs, ISSUER_ADDRESS, "PaRes=CD34&MD=9&");
+        assertFalse(threeDs.isFinishing());
+
+        // The value seen on the way must not replace the one posted to the return address.
+        postForm(threeDs, RETURN_ADDRESS, "PaRes=AB12&MD=9&");
+        assertTrue(threeDs.isFinishing());
+        Intent result = shadowOf(threeDs).getResultIntent();
+        assertEquals("AB12", result.getStringExtra(ThreeDSActivity.IntentExtras.OTP_RESULT));
+    }
+
+    @Test
+    public void thePaResIsFoundBehindAnotherField() throws Exception {
+        ThreeDSActivity threeDs = openIssuerPage();
+        postForm(threeDs, RETURN_ADDRESS, "MD=9&PaRes=AB12&");
+        assertTrue(threeDs.isFinishing());
+        Intent result = shadowOf(threeDs).getResultIntent();
+        assertEquals("AB12", result.getStringExtra(ThreeDSActivity.IntentExtras.OTP_RESULT));
+    }
+
+    private static ThreeDSActivity openIssuerPage() {
+        ActivityController<Activity> payment = Robolectric.buildActivity(Activity.class).setup();
+        ThreeDSActivity.startInstance(payment.get(), ISSUER_PAGE, REQUEST_CODE);
+        Intent started = shadowOf(payment.get()).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ThreeDSActivity.class, started).setup().get();
+    }
+
+    private static void postForm(ThreeDSActivity threeDs, String action, String fields) throws Exception {
+        ShadowWebView webView = shadowOf((WebView) threeDs.findViewById(R.id.threedsWebView));
+        Object formData = webView.getJavascriptInterface("ThreeDSFormData");
+        // The method is looked up by reflection because the class of the interface object is not
+        // visible to the test. setAccessible lets the call through even if that class or method is
+        // not public.
+        Method processFormData = formData.getClass().getMethod("processFormData", String.class, String.class);
+        processFormData.setAccessible(true);
+        processFormData.invoke(formData, action, fields);
+    }
 }
